When the shipped settings lack a key or hold a bad value, the service provider fails silently or with no context. An unknown outside-service name quietly becomes an empty address. A malformed `serviceId` throws a bare number-format error that does not name the setting. A launcher target with an empty package or activity is built without comment. An empty cookie-address list turns into one blank entry.

Each of these should leave a clear log line naming the setting and the value read. Every returned value and thrown exception should stay exactly as it is today. The aim is to trace misconfigured builds from the device log.

This class is a thin view over `Settings`. Almost every method returns `Settings.get(key)` directly or wraps it lightly, and the comment on `getOutsideUrl` says an unknown name gives an empty string. That makes configuration mistakes hard to see. A missing key looks like a valid empty value and travels onward into addresses, intents and arrays. By the time something breaks, the name of the setting is gone. The class logs nothing, so I want diagnostics at the few points where a bad setting produces a misleading result.

The first such point is `getOutsideUrl`. The rest of the program builds request addresses from it. One caller asks for the "appiaUrl" key. Another takes the "facebookGraphUrl" key and appends a friend id and "/picture". If the key is missing, today's result is "" and the picture address becomes just the id plus "/picture", with nothing to say why. I will read the value into a local, warn with the key name when it is null or empty, and return the same value. The check for null is only defensive. The comment promises an empty string, and I keep that comment, extending it to mention the warning.

The second point is `getServiceId`. `Integer.parseInt(Settings.get("serviceId"))` throws `NumberFormatException` when the value is missing or not numeric. The exception message holds the bad string but never the setting's name. For a value of "abc" the caller gets a bare number-format error today. I will catch the exception, log an error reading "Setting serviceId is not a number: \"abc\"" together with the exception, and rethrow the same object. I could wrap it in a new exception with a clearer message, but that changes the type or message that callers might catch on, so rethrowing the original is the safe choice. For a valid value like "12" nothing changes: parse, return 12, no log.

The third point is `getLaunchIntent`. It passes `Settings.get("launcherPackage")` and `Settings.get("launcherActivity")` straight into `setClassName`. An empty package or activity still yields an Intent, which only fails later when someone starts it, far from this code. I will read both into locals in the same order they are read now. If either is null or empty, I log a warning with both values and the app id. Then I call `setClassName` with the same two strings, so the intent's component, extra and flags are unchanged.

The fourth point is `getOldCookieUrls`. Splitting on a single space means an empty setting gives an array of length one holding "", not an empty array. Callers iterating it would treat "" as an address. I will not change that result, since callers may rely on it. I will only warn when the setting is empty and update the comment to say what an empty setting produces. As with the old code, a null setting still fails on the first method call on it.

I considered one shared helper that warns on any empty key and routing every getter through it. But many keys here, such as `addDefaultQuery` or the flags read through `Settings.getFlag`, may be legitimately empty or false. Warning on all of them would bury the useful lines. Limiting the logs to these four places keeps them meaningful: each is a spot where an empty or bad value changes what the result means.

All logging goes through `android.util.Log` with one class-level tag string, which needs a new import. Warnings use `Log.w` because the code carries on. The service id uses `Log.e` because the call fails. The launcher and service-id messages quote the raw values so that empty strings stand out in the log.

A test should pin down that nothing observable changes. `getOutsideUrl` with an unknown name still returns "". `getServiceId` with "abc" still throws `NumberFormatException`, the same instance. `getLaunchIntent("x")` with empty launcher settings still returns an intent carrying extra "appid" = "x" and `FLAG_ACTIVITY_NEW_TASK`. `getOldCookieUrls` with an empty setting still returns a one-element array. Where log capture is available, the test should also check that one warning or error is emitted in each of those cases and none when the settings are well formed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norratro.config.ClientConstants;
 import com.norratro.config.ServiceProvider;
@@ -15,16 +16,30 @@
  */
 public class DefaultServiceProvider implements ServiceProvider {
 
+	private static final String TAG = "DefaultServiceProvider";
+
 	/** The address of an outside service that the code names, from the settings. */
 	public static String getOutsideUrl(String name) {
-		// The name is used directly as the settings key, so an unknown name gives an empty string.
-		return Settings.get(name);
+		// The name is used directly as the settings key, so an unknown name gives an empty string,
+		// which is logged as a warning so the missing key can be found.
+		String url = Settings.get(name);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No outside service address in settings for key \"" + name + "\"");
+		}
+		return url;
 	}
 
 	@Override
 	public int getServiceId() {
-		// Integer.parseInt throws NumberFormatException when serviceId is missing or not a number.
-		return Integer.parseInt(Settings.get("serviceId"));
+		// Integer.parseInt throws NumberFormatException when serviceId is missing or not a number;
+		// the raw value is logged before the exception is passed on unchanged.
+		String value = Settings.get("serviceId");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Setting serviceId is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	/** The launcher's start activity, asked to open the given app. */
@@ -33,7 +48,14 @@
 		// Targets the launcher's activity by explicit package and class from the settings, passing
 		// the app id as the "appid" extra.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName(Settings.get("launcherPackage"), Settings.get("launcherActivity"));
+		String launcherPackage = Settings.get("launcherPackage");
+		String launcherActivity = Settings.get("launcherActivity");
+		if (launcherPackage == null || launcherPackage.length() == 0
+				|| launcherActivity == null || launcherActivity.length() == 0) {
+			Log.w(TAG, "Launcher target incomplete in settings: package=\"" + launcherPackage
+					+ "\" activity=\"" + launcherActivity + "\" for app " + appId);
+		}
+		intent.setClassName(launcherPackage, launcherActivity);
 		intent.putExtra("appid", appId);
 		// FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
 		// Activity.
@@ -111,8 +133,13 @@
 
 	@Override
 	public String[] getOldCookieUrls() {
-		// The setting holds the addresses separated by single spaces.
-		return Settings.get("oldCookieUrls").split(" ");
+		// The setting holds the addresses separated by single spaces. An empty setting still splits
+		// into one empty address, which is logged so it is not mistaken for a real entry.
+		String urls = Settings.get("oldCookieUrls");
+		if (urls.length() == 0) {
+			Log.w(TAG, "Setting oldCookieUrls is empty; returning a single empty address");
+		}
+		return urls.split(" ");
 	}
 
 	@Override
